InputSheetViewModel writes the same logic out several times. Each remote call carries its own copy of the code that collects a flow and posts Events, three tag-saving methods repeat one duplicate-title filter, both sleep getters repeat the -1 to 0 rule, and six near-identical private methods exist only to write empty maps during the reset. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. State each rule once. Public methods, emitted Events, stored keys and stored values must all stay exactly as they are.

The trouble in this class is repetition, not a wrong result. The collecting code, which is withContext(Dispatchers.Main), then collect, then postValue(Event(it)), appears four times: in getMeasurements, in both branches of addHealthData, and in getHealthDataByDate. The copies differ only in the flow they read and the MutableLiveData they fill. The comment explaining that postValue queues values, so that observers may see only the latest one, sits on the getMeasurements copy alone, although it applies equally to the other three.

The tag lists repeat even more text. saveUserHistorySelectedTags, saveUserSelectedTags and saveSuggestedAPITags each build a HashSet of titles, loop over the input, copy the survivors into users, copy users again into uniqueUsers, and cast that List back to ArrayList. The only line that matters to each method is the last one, which picks the SharedPrefUtils method. If someone wanted to compare titles differently, three loops would have to change together, and nothing would flag a forgotten one.

For the flows I want one private suspend function, collectIntoEvents, which takes the flow and the target holder. It needs a type parameter because the three holders carry different Resource types. The bound T : Any fits, since every holder wraps a non-null Resource. Flow is covariant, so a flow whose element type is a subtype of what the holder expects is still accepted, just as Event(it) accepts it today. The function keeps withContext(Dispatchers.Main) and postValue, so the dispatcher and the delivery behaviour do not move. It does need an import of Flow from kotlinx.coroutines, a library the class already uses.

I considered having that function launch its own coroutine as well, which would shorten the callers further. I decided against it because the repository calls happen inside viewModelScope.launch at present, and they may be suspend functions. Passing the flow as an argument from inside the existing launch block works in either case, and each public method still visibly owns its coroutine.

addHealthData is the call site that needs most care. Its when on healthDataId creates for null and updates for any other value, and each branch ends with its own collecting block. I can let the when evaluate to the flow, hold it in a local typed Flow<Resource<*>>, and collect once afterwards. The explicit type matters because the two repository methods may declare different payloads, and each branch is then checked against the type the holder needs.

The ordering within the create branch has to survive that move. The comments there say that only the create path records the chosen tag ids, and that it does so before the request starts. With the when producing the flow, the branch still runs from top to bottom, and collection begins only after the branch has finished. An update with id 12 takes the else branch, leaves the remembered tags alone, and posts its results to addHealthLiveDataPrivate, as it does now.

For the tag lists, the standard library already has the operation. distinctBy { it.title } keeps the first item for each key and preserves input order, and it treats null as an ordinary key, so only the first untitled item survives. Wrapping the result in ArrayList gives the SharedPrefUtils methods the type that the present cast gives them, without the cast. I put this in distinctByTitle rather than writing distinctBy in all three methods, because the choice of title as the identity is exactly the rule that should exist once.

Take tags titled Salt, Coffee, Salt. Under the present loop, the first Salt and the Coffee are added to uniqueList and users, the second Salt fails uniqueList.add, and the saved list is Salt, Coffee. Under distinctByTitle the second Salt is dropped by the same test, and the saved list is again Salt, Coffee, holding the first Salt item and not the last. An empty input gives an empty ArrayList both ways, which matters because clearAllTagsList passes empty lists through these methods.

The sleep getters have a smaller version of the same fault. getSleepLevel and getAPISleepLevel each read their key once to compare it with -1, and read it a second time to return it. One private function that takes the key, reads it once and maps -1 to 0 covers both. A stored 4 comes back as 4 and a stored -1 comes back as 0, before and after. The comment that says the key is read twice has to change with the code, while the remark about separate keys stays true and stays where it is.

The stress getter should not join them. Its neighbouring lines return getIntData("use_stress_level") directly, so a stored -1 reaches the caller as -1. A screen may well use that value to mean that nothing has been chosen. Bringing it under the shared rule would change a result, which is outside this task.

The six saveLastSelection methods are a different kind of repetition. Each one forwards a map to SharedPrefUtils under a fixed key, and their own comment says they are used only by clearAllTagsList, always with empty maps. Their names suggest that this class stores graph and stats selections, when all it does is blank them. Calling saveHashMap and saveHashMapFilterAdapter directly in the reset shows which keys are emptied, in the place where a reader looks for them. The methods are private, so no other class can depend on them.

In the reset I keep the six keys and their order: graph dates text, stats dates text, stats filter, graph filter, graph dates, stats dates. I give hashMapOf explicit type arguments, because the private parameters that fixed the types are gone and I don't want the result to rest on how SharedPrefUtils declares its own. Each write still gets its own empty map. The graph and stats filter list writes just above stay as they are, since those two methods hold the key prefix and so do real work.

No public signature changes, and neither does the constructor. The Hilt-generated factory builds the class from the input sheet repository, SharedPrefUtils and the database repository, so it compiles as before. Because every key and every saved value is the same, preferences written by an installed version remain readable.

Tests should pin the behaviour that the shared code now carries for everyone. With a fake repository, a null healthDataId should call only the create method and a non-null one only the update method, and both should deliver an Event on addHealthLiveData. Each of the three tag methods should get a list with a repeated title and two null titles, and should pass the first occurrences, in order, to its own SharedPrefUtils method. The sleep getters need checks for -1, 0 and 4, and the reset should be checked to write all six map keys with empty maps.

@@ -28,6 +28,7 @@
 import garnorel.blood.pressure.tracker.monitor.log.utils.SharedPrefUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,14 +98,23 @@
      */
     fun getMeasurements(time: String, type: Int?) {
         viewModelScope.launch {
-            userRepository.getMeasurements(time,type ?: 0).let {
-                // postValue queues the value rather than setting it at once. If emissions arrive
-                // faster than the main thread applies them, observers may see only the latest one.
-                withContext(Dispatchers.Main) {
-                    it.collect {
-                        measurementsLiveDataPrivate.postValue(Event(it))
-                    }
-                }
+            collectIntoEvents(userRepository.getMeasurements(time,type ?: 0), measurementsLiveDataPrivate)
+        }
+    }
+
+    /**
+     * Collects results on the main dispatcher and posts each emission to target as its own Event.
+     * Every remote call in this class delivers its results through here.
+     */
+    private suspend fun <T : Any> collectIntoEvents(
+        results: Flow<T>,
+        target: MutableLiveData<Event<T>>
+    ) {
+        // postValue queues the value rather than setting it at once. If emissions arrive
+        // faster than the main thread applies them, observers may see only the latest one.
+        withContext(Dispatchers.Main) {
+            results.collect {
+                target.postValue(Event(it))
             }
         }
     }
@@ -132,7 +142,7 @@
         afterExercise: Int?
     ) {
         viewModelScope.launch {
-            when (healthDataId) {
+            val results: Flow<Resource<*>> = when (healthDataId) {
                 null -> {
                     // Only the create path records the chosen tag ids in preferences. It does so
                     // before the request starts, so they stay saved even if the request later
@@ -153,13 +163,7 @@
                         dateAndTime,
                         side,
                         afterExercise
-                    ).let {
-                        withContext(Dispatchers.Main) {
-                            it.collect {
-                                addHealthLiveDataPrivate.postValue(Event(it))
-                            }
-                        }
-                    }
+                    )
                 }
 
                 else -> {
@@ -181,16 +185,10 @@
                         dateAndTime,
                         side,
                         afterExercise
-                    ).let {
-                        withContext(Dispatchers.Main) {
-                            it.collect {
-                                addHealthLiveDataPrivate.postValue(Event(it))
-                            }
-                        }
-                    }
+                    )
                 }
             }
-
+            collectIntoEvents(results, addHealthLiveDataPrivate)
         }
     }
 
@@ -201,13 +199,7 @@
      */
     fun getHealthDataByDate(dateAndTime: String) {
         viewModelScope.launch {
-            userRepository.getHealthDataByDate(dateAndTime).let {
-                withContext(Dispatchers.Main) {
-                    it.collect {
-                        getHealthDataLiveDataPrivate.postValue(Event(it))
-                    }
-                }
-            }
+            collectIntoEvents(userRepository.getHealthDataByDate(dateAndTime), getHealthDataLiveDataPrivate)
         }
     }
 
@@ -357,13 +349,20 @@
     }
 
     fun getSleepLevel(): Int {
-        // Reads the key twice and maps -1 to 0, so a stored -1 returns 0 and a stored 4 returns 4.
         // The user and API sleep levels use separate keys and never overwrite each other.
-        return if (sharedPrefUtils.getIntData("use_sleep_level") == -1) 0 else sharedPrefUtils.getIntData("use_sleep_level")
+        return getLevelOrZero("use_sleep_level")
     }
 
     fun getAPISleepLevel(): Int {
-        return if (sharedPrefUtils.getIntData("use_api_sleep_level") == -1) 0 else sharedPrefUtils.getIntData("use_api_sleep_level")
+        return getLevelOrZero("use_api_sleep_level")
+    }
+
+    /**
+     * Maps a stored -1 to 0 and returns any other value as it is, so a stored 4 returns 4.
+     */
+    private fun getLevelOrZero(key: String): Int {
+        val level = sharedPrefUtils.getIntData(key)
+        return if (level == -1) 0 else level
     }
 
     fun getSimpleModeSelected(): Boolean {
@@ -376,23 +375,20 @@
 
     /**
      * Keeps the first item for each title and drops later ones, preserving input order: titles A,
-     * B, A give A, B. A HashSet accepts one null, so only the first item with a null title
-     * survives. The three tag-list save methods share this filter and differ only in the
-     * SharedPrefUtils method they call.
+     * B, A give A, B. A null title counts as a title like any other, so only the first item with
+     * a null title survives. The three tag-list save methods below share this filter and differ
+     * only in the SharedPrefUtils method they call.
+     */
+    private fun distinctByTitle(tags: List<SuggestedTagsItem>): ArrayList<SuggestedTagsItem> {
+        return ArrayList(tags.distinctBy { it.title })
+    }
+
+    /**
+     * Filters by title and stores through saveHistorySuggestedListData, which
+     * getUserHistorySelectedTags reads back.
      */
     fun saveUserHistorySelectedTags(getSuggestedTagsData: ArrayList<SuggestedTagsItem>) {
-        val uniqueList = HashSet<Any?>()
-        val users = ArrayList<SuggestedTagsItem>()
-
-        for (user in getSuggestedTagsData) {
-            if (uniqueList.add(user.title)) {
-                users.add(user)
-            }
-        }
-
-        // ArrayList(users) builds a new ArrayList, so the cast on the next line always succeeds.
-        val uniqueUsers: List<SuggestedTagsItem> = ArrayList(users)
-        sharedPrefUtils.saveHistorySuggestedListData(uniqueUsers as ArrayList<SuggestedTagsItem>)
+        sharedPrefUtils.saveHistorySuggestedListData(distinctByTitle(getSuggestedTagsData))
     }
 
     /**
@@ -400,17 +396,7 @@
      * saveSuggestedListData, which getUserSelectedTags reads.
      */
     fun saveUserSelectedTags(getSuggestedTagsData: ArrayList<SuggestedTagsItem>) {
-        val uniqueList = HashSet<Any?>()
-        val users = ArrayList<SuggestedTagsItem>()
-
-        for (user in getSuggestedTagsData) {
-            if (uniqueList.add(user.title)) {
-                users.add(user)
-            }
-        }
-
-        val uniqueUsers: List<SuggestedTagsItem> = ArrayList(users)
-        sharedPrefUtils.saveSuggestedListData(uniqueUsers as ArrayList<SuggestedTagsItem>)
+        sharedPrefUtils.saveSuggestedListData(distinctByTitle(getSuggestedTagsData))
     }
 
     /**
@@ -418,17 +404,7 @@
      * getSuggestedAPITags.
      */
     fun saveSuggestedAPITags(getSuggestedTagsData: ArrayList<SuggestedTagsItem>) {
-        val uniqueList = HashSet<Any?>()
-        val users = ArrayList<SuggestedTagsItem>()
-
-        for (user in getSuggestedTagsData) {
-            if (uniqueList.add(user.title)) {
-                users.add(user)
-            }
-        }
-
-        val uniqueUsers: List<SuggestedTagsItem> = ArrayList(users)
-        sharedPrefUtils.saveSuggestedAPITags(uniqueUsers as ArrayList<SuggestedTagsItem>)
+        sharedPrefUtils.saveSuggestedAPITags(distinctByTitle(getSuggestedTagsData))
     }
 
     fun getSuggestedAPITags(): ArrayList<SuggestedTagsItem> {
@@ -485,34 +461,6 @@
 
     private fun saveStatsFilterList(key: String, selectedFilter: List<String>) {
         sharedPrefUtils.saveData("stats$key",selectedFilter)
-    }
-
-    /**
-     * The private save helpers from here down are used only by clearAllTagsList, always with empty
-     * maps.
-     */
-    private fun saveLastSelectionGraphDatesText(graphDatesText: HashMap<String, String>) {
-        sharedPrefUtils.saveHashMap("last_selected_graph_dates_text",graphDatesText)
-    }
-
-    private fun saveLastSelectionFilterStats(lastSelectionFilterStats: HashMap<String, GraphFilterAdapter>) {
-        sharedPrefUtils.saveHashMapFilterAdapter("last_selected_stats_filter",lastSelectionFilterStats)
-    }
-
-    private fun saveLastSelectionStatsDatesText(statsDatesText: HashMap<String, String>) {
-        sharedPrefUtils.saveHashMap("last_selected_stats_dates_text",statsDatesText)
-    }
-
-    private fun saveLastSelectionFilterGraphs(lastSelectionFilterGraphs: HashMap<String, GraphFilterAdapter>) {
-        sharedPrefUtils.saveHashMapFilterAdapter("last_selected_graph_filter",lastSelectionFilterGraphs)
-    }
-
-    private fun saveLastSelectionGraphDates(graphDates: HashMap<String, String>) {
-        sharedPrefUtils.saveHashMap("last_selected_graph_dates",graphDates)
-    }
-
-    private fun saveLastSelectionStatsDates(statsDates: HashMap<String, String>) {
-        sharedPrefUtils.saveHashMap("last_selected_stats_dates",statsDates)
     }
 
     fun saveFromHistoryToInput(isChecked: Boolean) {
@@ -540,12 +488,14 @@
         saveStatsFilterList("BLOOD_PRESSURE_DIA",list)
         saveStatsFilterList("SLEEP",list)
         saveStatsFilterList("STRESS_LEVEL",list)
-        saveLastSelectionGraphDatesText(hashMapOf())
-        saveLastSelectionStatsDatesText(hashMapOf())
-        saveLastSelectionFilterStats(hashMapOf())
-        saveLastSelectionFilterGraphs(hashMapOf())
-        saveLastSelectionGraphDates(hashMapOf())
-        saveLastSelectionStatsDates(hashMapOf())
+        // The last graph and stats selections are only ever emptied here, so their keys are
+        // written directly.
+        sharedPrefUtils.saveHashMap("last_selected_graph_dates_text",hashMapOf<String, String>())
+        sharedPrefUtils.saveHashMap("last_selected_stats_dates_text",hashMapOf<String, String>())
+        sharedPrefUtils.saveHashMapFilterAdapter("last_selected_stats_filter",hashMapOf<String, GraphFilterAdapter>())
+        sharedPrefUtils.saveHashMapFilterAdapter("last_selected_graph_filter",hashMapOf<String, GraphFilterAdapter>())
+        sharedPrefUtils.saveHashMap("last_selected_graph_dates",hashMapOf<String, String>())
+        sharedPrefUtils.saveHashMap("last_selected_stats_dates",hashMapOf<String, String>())
         Log.d("TAG", "clearAllTagsList: dataCleared")
     }
 
